The bitstream detection in the sniff path is harder to follow than it should be. The whole method body sits inside one large if, with a separate `return false` for the header check and another for the case where no reader matches. The three reader candidates are tried in a chain of else-ifs that assign a field as a side effect. The detection logic should read as a flat sequence with early exits, and choosing a reader should be a separate step that produces its result rather than assigning the field in each branch. Behaviour must not change.

Today `sniffBitstreamType` builds a `HeaderReader` and wraps everything else in a single condition: `readHeader(input, true)` must succeed and `(headerReader.flags & 2) == 2` must hold. Inside that branch it peeks at most 8 bytes. It then runs an if/else-if chain over `FirstStreamReader`, `SecondStreamReader` and `ThirdStreamReader`, rewinding the buffer before each `matches` call, and assigns `reader` in whichever branch matches first. A trailing else returns false, a `return true` follows the chain, and the outer else returns false as well. The two rejections sit at opposite ends of the method, and the interesting path is indented two levels deep.

The awkward part is that choosing a candidate and committing it to the instance are mixed together. Each branch repeats the same rewind-then-match-then-assign pattern. The only thing that differs between branches is which type is tested and constructed. That is why the "no match" case needs its own else branch, instead of falling out of a lookup that simply found nothing.

I want two things. First, a small static helper, placed next to `rewindBuffer`, that takes the peeked buffer and returns a fresh reader of the first matching type, or null. It keeps the same fixed order, and it keeps rewinding through `rewindBuffer` before every `matches` call. Second, `sniffBitstreamType` rewritten with a guard clause: it returns false at once when the header check fails, then peeks, asks the helper, and assigns `reader` only when the helper returns something. The method becomes one linear path with a single assignment to the field.

I considered a table of candidates, for example an array of matchers paired with constructors. That would need functional types the file doesn't use yet. For three fixed candidates it adds more ceremony than it removes. Sequential ifs with early returns inside a helper are the smallest shape that removes the else chain and the nesting. Keeping `rewindBuffer` as it is also means the reset of the buffer position stays exactly where it was.

The guard condition needs care. The old test is `readHeader(...) && (flags & 2) == 2`. Its negation is `!readHeader(...) || (flags & 2) != 2`, and short-circuit evaluation still means `flags` is only consulted after `readHeader` returned true. Nothing is peeked before that check, so the comment above it stays accurate. The "at most 8 bytes" comment and `Math.min(headerReader.headerSize, 8)` are unchanged. The old comment about rewinding before every candidate moves onto the helper, where the rewinding now happens.

Next, the case where a reader is already set. In the old code, a failed match returned false without touching `reader`. A failed header check did the same. In the new code `reader` is assigned only when the helper returns non-null, so a failing sniff still leaves any earlier choice in place. `read` calls `sniffBitstreamType` only when `reader` is null, and it still throws "Failed to determine bitstream type" when the method returns false. The public `sniff` still turns a `ParserException` into false. Neither caller needs to change.

Two worked inputs. Take a header whose flags have bit value 2 set and a `headerSize` of 27, where only the second candidate accepts the bytes. Before: 8 bytes are peeked, the first `matches` fails, the buffer is rewound, the second succeeds, `reader` becomes a `SecondStreamReader`, and true is returned. After: the same 8 bytes are peeked and the helper rewinds and tries `FirstStreamReader` and then `SecondStreamReader`. It returns a new `SecondStreamReader`, which is assigned, and the method returns true. Now take flags with bit value 2 clear. Before and after, the method returns false without peeking, and `reader` stays null, so a later `read` throws.

A test should pin down several things. When more than one candidate could match, the first in order wins. When nothing matches, sniff returns false and a subsequent `read` throws the same message. A header without the flag bit is rejected before any bytes are peeked. A header size above 8 peeks exactly 8 bytes, and a smaller one, such as 5, peeks exactly that many. Finally, a successful sniff followed by `read` does not detect again.

@@ -29,6 +29,24 @@
     return buffer;
   }
 
+  /**
+   * Returns a new reader of the first type whose matches call accepts the peeked bytes, or null if
+   * none does. Candidates are tried in a fixed order and the buffer is rewound before each one,
+   * since every matches call moves its read position.
+   */
+  private static StreamReader createMatchingReader(ParsableByteArray bufferBytes) {
+    if (FirstStreamReader.matches(rewindBuffer(bufferBytes))) {
+      return new FirstStreamReader();
+    }
+    if (SecondStreamReader.matches(rewindBuffer(bufferBytes))) {
+      return new SecondStreamReader();
+    }
+    if (ThirdStreamReader.matches(rewindBuffer(bufferBytes))) {
+      return new ThirdStreamReader();
+    }
+    return null;
+  }
+
   private StreamReader reader;
   private boolean outputStarted;
   private ExtractorOutput output;
@@ -46,28 +64,22 @@
     HeaderReader headerReader = new HeaderReader();
     // Only headers with flag bit value 2 set qualify; anything else is rejected before any bytes
     // are peeked.
-    if (headerReader.readHeader(input, true) && (headerReader.flags & 2) == 2) {
-      // At most 8 bytes are peeked, for example a 27-byte header size still peeks 8 and a 5-byte
-      // one peeks 5.
-      int headerSize = Math.min(headerReader.headerSize, 8);
-      ParsableByteArray bufferBytes = new ParsableByteArray(headerSize);
-      input.peekFully(bufferBytes.getData(), 0, headerSize);
-      // Each matches call moves the buffer's read position, so the buffer is rewound before every
-      // candidate; the first match wins.
-      if (FirstStreamReader.matches(rewindBuffer(bufferBytes))) {
-        reader = new FirstStreamReader();
-      } else if (SecondStreamReader.matches(rewindBuffer(bufferBytes))) {
-        reader = new SecondStreamReader();
-      } else if (ThirdStreamReader.matches(rewindBuffer(bufferBytes))) {
-        reader = new ThirdStreamReader();
-      } else {
-        return false;
-      }
-
-      return true;
-    } else {
+    if (!headerReader.readHeader(input, true) || (headerReader.flags & 2) != 2) {
       return false;
     }
+
+    // At most 8 bytes are peeked, for example a 27-byte header size still peeks 8 and a 5-byte
+    // one peeks 5.
+    int headerSize = Math.min(headerReader.headerSize, 8);
+    ParsableByteArray bufferBytes = new ParsableByteArray(headerSize);
+    input.peekFully(bufferBytes.getData(), 0, headerSize);
+    // The first matching candidate wins; when none matches, the current reader is left as it is.
+    StreamReader matchingReader = createMatchingReader(bufferBytes);
+    if (matchingReader == null) {
+      return false;
+    }
+    reader = matchingReader;
+    return true;
   }
 
   @Override
